Once a chat-room type is selected in the label list, tapping cannot undo it, so a user who wants no type is stuck with the last choice. Let screens opt in to clearing the selection by tapping the selected label again; screens that don't opt in must behave as today.

A click currently has only one outcome: onItemSelected styles the tapped label as selected, stores its type and redraws the list. It never checks whether the tapped label is already the selected one, so a second tap simply selects it again. The adapter can start without a selection, since selectedPosition begins at -1, but no tap leads back there.

I want the second tap to clear the choice only where a screen asks for it. ChatRoomEditActivity builds this adapter from the text of its type view and reads getSelectedPosition when a type is chosen, so changing the default could hand it a -1 after a tap that gives a real position today. A boolean that starts false, with a setter, leaves the existing constructor call and its results alone. To recognise the second tap I compare the type string rather than the position: the selection is kept as a string, and selectedPosition can lag behind if setSelectedType is called before the rows are bound again.

Suppose the selected type is "Music" at position 2. Today tapping it leaves "Music" selected and the position at 2. With the option on, the same tap sets the position to -1, stores a null type and redraws, so no label matches and all of them should appear unselected. Tapping "Games" at position 0 instead still takes the ordinary path and selects it, whether the option is on or off. The clearing branch has to return before any styling, otherwise the label would be painted as selected just before the redraw.

The descriptions of clicking and of getSelectedPosition need to mention clearing, because -1 can now come back after a selection. A screen that opts in has to treat -1 as no type when it reads the position. Tests should pin down a repeated tap with the option off and on, a tap on a different label with it on, and selecting again after clearing.

@@ -2,7 +2,8 @@
  * Shows chat-room type names as selectable labels, keeping the selection as the type string rather
  * than a position. Binding happens in onBindViewHolder, not convert: each row is styled selected
  * when it equals selectedType and unselected otherwise, and binding a selected row updates
- * selectedPosition. A click styles the label, stores its type and redraws the whole list.
+ * selectedPosition. A click styles the label, stores its type and redraws the whole list; when
+ * deselecting is enabled, a click on the selected type clears the selection instead.
  */
 package com.eltalin.room.adapter;
 
@@ -22,6 +23,7 @@
 
     String selectedType;
     private int selectedPosition = -1;
+    private boolean deselectable = false;
 
     public ChatRoomTypeAdapter(String selectedType) {
         super(R.layout.item_select_chatroom_type);
@@ -33,7 +35,15 @@
     }
 
     /**
-     * Stays -1 until a row matching selectedType has been bound or clicked.
+     * When true, clicking the selected type again clears the selection. Off by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    /**
+     * Stays -1 until a row matching selectedType has been bound or clicked, and returns to -1
+     * when a click clears the selection.
      */
     public int getSelectedPosition() {
         return selectedPosition;
@@ -68,9 +78,15 @@
 
     /**
      * Styles the tapped label at once, then notifyDataSetChanged rebinds all rows so the previous
-     * selection reverts to unselected.
+     * selection reverts to unselected. If deselectable, a tap on the selected type only clears it.
      */
     private void onItemSelected(BaseViewHolder holder, int position, View v) {
+        if (deselectable && TextUtils.equals(selectedType, getItem(position))) {
+            selectedPosition = -1;
+            setSelectedType(null);
+            notifyDataSetChanged();
+            return;
+        }
         int id = R.id.tv_name;
         holder.setTextColor(id, ContextCompat.getColor(getContext(), R.color.color_FFFFFF));
         holder.getView(id).setBackgroundResource(R.drawable.audio_label_bg_selected);
